The fragment states its rules more than once. The rule that decides whether the form can be sent appears twice. One copy enables the next button and the other guards submission. The no-internet dialog is built in three places. The two option checks are the same membership test written twice. If someone changes one copy and not another, the next button can be enabled while a click on it does nothing, or the dialogs can drift apart. Each rule should live in one place. Behaviour, texts, dialog tags and the public methods callers use stay as they are.

Two separate spots repeat the enable rule in full. The first is the end of validarEstadoCampos, which decides whether nextButton is enabled. The second is the nextButton branch of onClick, which decides whether submitAssistance runs. The rule has the same seven parts in both:

- address, complement, name, last name and main phone all report no error;
- the alternate phone either reports no error or altPhoneText is empty;
- either one of checkQuestion14 or checkQuestion15 is ticked, or the first option is not chosen.

The two copies are formatted differently, and one is written `if (` with a space while the other is not. That already shows they are maintained by hand in parallel. If a future rule is added to one copy only, the button can light up while a click on it does nothing. The reverse can also happen: the button stays grey even though the submit guard would accept the form.

I want a single private predicate that both places ask, which I'll call isFormValid. validarEstadoCampos then collapses to one call of GeneralCore.cambiarEstadoButton that passes isFormValid() as the enabled flag. That is equivalent to the current if/else, which passes true in one branch and false in the other. The onClick branch keeps its validarEstadoCampos(true) call first and then tests isFormValid().

Ordering still matters. The predicate reads the watchers' getConError state and the altPhoneText field. Both are refreshed by validarEstadoCampos, which captures altPhoneText before it evaluates the rule. Keeping the call order in onClick means the submit check sees exactly the state it saw before.

The predicate keeps the same && chain in the same order, so short-circuiting is unchanged. Its method calls are the same reads in the same order as before, and isFirstOptionChecked among them has no side effects, so nothing else can differ. I considered folding the validarEstadoCampos call into the predicate itself. I decided against it. validarEstadoCampos calls into the watchers, which could loop back through onTextChange, and it is also called with different flags from different places. The predicate should stay a pure read.

Take an example with all text fields valid, the first option chosen and both extra boxes unchecked. Today the third clause is false on both paths. The button is disabled and a click does not submit. With isFormValid the third clause is the same false, so the outcome is the same.

Now a second example with the alternate phone holding "12345". That value is shorter than the minimum length of 10, so altPhoneWatcher reports an error. altPhoneText is "12345", which is not empty, so today the whole rule is false. The new predicate reads the same field and the same watcher and also gives false. If the user then clears that field, onTextChange revalidates the form. Even if an error flag lingers, altPhoneText becomes "" and the alternate-phone clause passes, as it does now.

The second duplication is the no-internet dialog. It is built with the same nine arguments in three places:

- the catch block of requestIdFromSalt;
- the no-network else of submitAssistance;
- the ID_FROM_SALT_ERROR and ID_FROM_SALT_FAIL cases inside the runnable in resultCreateAssistance.

All three use general_no_internet, the "NO_INTERNET_ID" tag, the accept button text, an empty second button, dialogListener, false and null. The runnable's copy differs only in how the arguments are wrapped across lines. A private showNoInternetDialog method removes the three copies.

Calling it from inside the anonymous Runnable is fine in Java. The call resolves to the enclosing fragment, just as the bare getContext(), getActivity() and getResources() calls there already do. The "NO_INTERNET_ID" tag must stay exactly as written, because dialogListener switches on it. I leave the faltan_checks dialog in the continueButton branch alone. It has a different message and tag, so it is not the same dialog.

The third spot is isFirstOptionChecked and isSecondOptionChecked. Each is an if/else that returns true or false around one expression: the adapter is non-null and getItemsSelected().indexOf(n) is not -1, with n being 0 or 1. Both methods are public, so I keep their names and make each delegate to a private isOptionChecked(int position) that returns the expression directly.

Passing an int position to indexOf autoboxes it to an Integer, exactly as the literal 0 or 1 does today. The lookup therefore still works by element value and not by index. The null guard on checkAdapter moves into the shared method. Both public methods still return false before setupCheckList creates the adapter. The existing javadoc phrase "same membership test as above, for 0" stays true.

I am deliberately not touching getAnswer14 and getAnswer15, or the SI/NO assignments in buildQuestions. Another screen reads those answers for analytics, and folding them into the same work would widen it beyond the validation and dialog duplication. hasItemSelected also stays as it is. Its non-null requirement is documented, and it is a single call.

One comment needs mending. The comment above the nextButton branch says the click "repeats the same enable rules". After the change it applies the shared rule rather than repeating it, so I reword it. I also give isFormValid and showNoInternetDialog short javadocs in the file's style. They say where each is used and point out that isFormValid depends on the state left by the last validation.

No caller outside the fragment should notice anything. newInstance, loadLastAddress, getAnswer14, getAnswer15 and the public option checks keep their signatures and results. The button state, the submit decision, the dialog texts and the dialog tags are unchanged.

If this gets a test, the useful pins are the two examples above. With the first option chosen and no extra box ticked, next must be disabled and a click must not reach submitAssistance. A non-empty but short alternate phone must disable the button, while an empty one must not. A third case should make the encryption path fail, or post ID_FROM_SALT_FAIL on the bus while the fragment is resumed. That test should check that the dialog shown still carries the "NO_INTERNET_ID" tag and the general_no_internet text.

@@ -353,13 +353,20 @@
         altPhoneText = altPhoneInput.getText().toString();
         updateOtherPhoneError(isLastCheck);
 
-        if(!addressWatcher.getConError() && !complementWatcher.getConError() && !nameWatcher.getConError()
-                && !lastNameWatcher.getConError() && !phoneWatcher.getConError() && (!altPhoneWatcher.getConError() || altPhoneText.equals("")) &&
-        (checkQuestion14.isChecked() || checkQuestion15.isChecked() || !isFirstOptionChecked())) {
-            GeneralCore.cambiarEstadoButton(getContext(), nextButton, true);
-        } else {
-            GeneralCore.cambiarEstadoButton(getContext(), nextButton, false);
-        }
+        GeneralCore.cambiarEstadoButton(getContext(), nextButton, isFormValid());
+    }
+
+    /**
+     * The single enable rule shared by validarEstadoCampos and the next button: no field reports
+     * an error (the alternate phone only counts when non-empty) and, when the first option is
+     * chosen, at least one of the two extra checkboxes is ticked. Reads the watcher state and the
+     * altPhoneText left by the last validarEstadoCampos call.
+     */
+    private boolean isFormValid(){
+        return !addressWatcher.getConError() && !complementWatcher.getConError() && !nameWatcher.getConError()
+                && !lastNameWatcher.getConError() && !phoneWatcher.getConError()
+                && (!altPhoneWatcher.getConError() || altPhoneText.equals(""))
+                && (checkQuestion14.isChecked() || checkQuestion15.isChecked() || !isFirstOptionChecked());
     }
 
     /**
@@ -453,13 +460,22 @@
             viewModel.getIDFromSalt(signature, GeneralCore.getUniqueId(getContext()), idFromSaltRequest, getContext());
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | JSONException e) {
             e.printStackTrace();
-            GeneralCore.showDialog(getContext(), getActivity(),
-                    getResources().getString(R.string.general_no_internet),
-                    "NO_INTERNET_ID",
-                    getResources().getString(R.string.aceptar_dialog_button),
-                    "",
-                    dialogListener, false, null);
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog tagged "NO_INTERNET_ID", whose button does nothing in
+     * dialogListener. Used when there is no network, when the ID request cannot be encrypted and
+     * when the ID request reports an error or failure.
+     */
+    private void showNoInternetDialog(){
+        GeneralCore.showDialog(getContext(), getActivity(),
+                getResources().getString(R.string.general_no_internet),
+                "NO_INTERNET_ID",
+                getResources().getString(R.string.aceptar_dialog_button),
+                "",
+                dialogListener, false, null);
     }
 
     /**
@@ -467,11 +483,7 @@
      * the adapter.
      */
     public boolean isSecondOptionChecked(){
-        if(checkAdapter != null && checkAdapter.getItemsSelected().indexOf(1) != -1){
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionChecked(1);
     }
 
     /**
@@ -479,11 +491,14 @@
      * extra checkboxes.
      */
     public boolean isFirstOptionChecked(){
-        if(checkAdapter != null && checkAdapter.getItemsSelected().indexOf(0) != -1){
-            return true;
-        } else {
-            return false;
-        }
+        return isOptionChecked(0);
+    }
+
+    /**
+     * True when the adapter exists and its selected list contains the given position.
+     */
+    private boolean isOptionChecked(int position){
+        return checkAdapter != null && checkAdapter.getItemsSelected().indexOf(position) != -1;
     }
 
     /**
@@ -675,12 +690,7 @@
             // assistanceRequest holds at that moment.
             requestIdFromSalt();
         } else {
-            GeneralCore.showDialog(getContext(), getActivity(),
-                    getResources().getString(R.string.general_no_internet),
-                    "NO_INTERNET_ID",
-                    getResources().getString(R.string.aceptar_dialog_button),
-                    "",
-                    dialogListener, false, null);
+            showNoInternetDialog();
         }
     }
 
@@ -747,13 +757,11 @@
             return;
         }
 
-        // Revalidates with the final flag and then repeats the same enable rules on the updated
+        // Revalidates with the final flag and then applies the shared enable rule to the updated
         // watcher state before submitting.
         if(v.getId() == ViewIds.nextButton){
             validarEstadoCampos(true);
-            if (!addressWatcher.getConError() && !complementWatcher.getConError() && !nameWatcher.getConError()
-                    && !lastNameWatcher.getConError() && !phoneWatcher.getConError() && (!altPhoneWatcher.getConError() || altPhoneText.equals("")) &&
-                    (checkQuestion14.isChecked() || checkQuestion15.isChecked() || !isFirstOptionChecked())) {
+            if (isFormValid()) {
                 GeneralCore.hideSoftKeyboard(getActivity());
                 submitAssistance();
             }
@@ -960,11 +968,7 @@
                 switch (result) {
                     case "ID_FROM_SALT_ERROR":
                     case "ID_FROM_SALT_FAIL":
-                        GeneralCore.showDialog(getContext(), getActivity(),
-                                getResources().getString(R.string.general_no_internet),
-                                "NO_INTERNET_ID",
-                                getResources().getString(R.string.aceptar_dialog_button),
-                                "", dialogListener, false, null);
+                        showNoInternetDialog();
                         break;
 
                     case "ID_FROM_SALT_SUCCESS":
